The int hash set cannot grow safely once its table gets very large. Growing to twice the capacity plus one is computed in int arithmetic, so past roughly a billion buckets the new size wraps negative and the next insertion fails with an array-size exception instead of storing the key. The threshold product has the same kind of wraparound. The set should instead stop growing at the largest table the JVM can allocate and keep accepting keys into the existing buckets. Only a genuinely full set should fail, and it should fail with a clear error rather than endless recursion.

The set keeps int keys in a chained table. The default table has 101 buckets, and `threshold` is set to capacity times the integer fill factor. When `add` finds that `size >= threshold`, it calls `rehash`. `rehash` builds a table of `oldCapacity * 2 + 1` buckets, moves every entry across, and sets `threshold = newCapacity * loadFactor`. `add` then calls itself again so that it works on the new table.

All of that arithmetic is done in int. Starting from 101, the capacities follow 102·2^k − 1. At k = 24 the table has 1,711,276,031 buckets. The next step computes 2 × 1,711,276,031 + 1, which is 3,422,552,063 and does not fit in an int. Java wraps it to −872,415,233, so `new IntSetEntry[newCapacity]` throws a NegativeArraySizeException. Because `rehash` runs before the key is linked in, the caller loses the key it was adding. The public `IntHashSet(int size)` constructor accepts any positive size, so a caller can reach the same wrap much sooner by starting above about 1.07 billion buckets. The threshold product has the same weakness: with a fill factor above 1 it overflows even earlier. Today only 1 is ever passed, but the field exists to be multiplied, so the product should not be trusted to fit.

The fix I want has three parts. Growth is computed in long and capped at a maximum capacity. A table that is already at that cap does not grow. Instead it raises its threshold so insertions keep chaining into the existing buckets. For the cap I use `Integer.MAX_VALUE - 8`, the usual safe limit for array allocation; a request right at `Integer.MAX_VALUE` tends to fail on common VMs even when memory is available. In the example above, the step from 1,711,276,031 now asks for 3,422,552,063 as a long, clamps it to 2,147,483,639, and allocates that. The threshold becomes the same number, because the fill factor is 1.

I considered making `rehash` throw once it cannot grow. That would turn a capacity limit into a hard failure, even though a chained table can hold more keys than it has buckets at the cost of longer chains. Chaining past the cap keeps `add` working. The other option the code suggests is leaving the threshold alone at the cap. That is wrong: `add` would call `rehash` on every later insertion, `rehash` would return without changing anything, and `add` would recurse into itself forever. So at the cap `rehash` sets `threshold` to `Integer.MAX_VALUE` and returns without copying anything.

That leaves one path where recursion can still loop. When `size` itself reaches `Integer.MAX_VALUE`, the test `size >= threshold` is true even against the raised threshold, and the no-op `rehash` does not change that. Beyond that point `size++` would also wrap negative. So `add` checks for that exact state before calling `rehash` and throws an IllegalStateException saying the set is full. It is a practical impossibility, since it needs two billion entry objects, but the alternative is a StackOverflowError with no explanation. The check sits after the duplicate scan, so adding a key that is already present still returns quietly, as it does now.

The threshold computation moves into a small private helper that multiplies in long and clamps to `Integer.MAX_VALUE`. Both the private constructor and `rehash` use it, so neither site can wrap. The helper reads `loadFactor`, and the constructor already assigns that field before computing the threshold, so the order there works unchanged. The helper goes next to the constructors because it belongs to how capacity maps to threshold.

Callers see no difference at normal sizes. Both places that use the set hold position hashes. One starts with the default 101 buckets, the other with 89, and for them the long arithmetic gives the same numbers as before. 101 still becomes 203 and 203 becomes 407, so `contains`, `add` and `clear` behave exactly as today. `clear` still keeps whatever capacity the table has grown to, including a capped one. Negative keys are unaffected, because bucket selection still masks the sign bit before taking the remainder.

Some comments have to change with the code. The header comment says the table grows once the count reaches capacity times the fill factor; it should say growth stops at a fixed maximum. The comment in `rehash` ("101 becomes 203") stays true but should mention the cap and why the doubling is done in long. The comment on the recursive `add` says `tab` and `index` still refer to the old table. That is not quite true when `rehash` returns without growing, though the recursion is still correct then, so the comment should say the recursion is harmless in that case.

A test cannot easily allocate two billion buckets. It can still pin down the ordinary behaviour: start from `new IntHashSet(1)`, add a few hundred distinct keys including negative ones such as −1 and `Integer.MIN_VALUE`, and check that `contains` finds every one after several rehashes and that re-adding a key does not fail. The cap itself is easiest to confirm by review, or through a test-only hook that builds the set from a small table. That second route would mean adding a way to lower the cap, and I would rather not widen the class for it.

I leave the constructor's handling of oversized requests alone. `new IntHashSet(Integer.MAX_VALUE)` still fails at allocation the way it does now, because rejecting it differently would change what an existing caller sees. The fix is limited to growth, which the set triggers itself and which its callers have no way to avoid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of int keys in a chained hash table that grows once the number of stored keys
- * reaches capacity times the fill factor.
+ * reaches capacity times the fill factor. Growth stops at a fixed maximum capacity; beyond it
+ * further keys are chained into the existing buckets.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 	private transient int size;
 	private int threshold, loadFactor;
 
+	/** largest table the set grows to; arrays near Integer.MAX_VALUE cannot be allocated */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private IntHashSet(int size, int fillFactor) {
 		if (size <= 0 || fillFactor <= 0)
 			throw new IllegalArgumentException();
 		this.loadFactor = fillFactor;
 		table = new IntSetEntry[size];
-		threshold = size * fillFactor;
+		threshold = thresholdFor(size);
 	}
 
 	/** a 1:1 set */
@@ -27,6 +31,15 @@
 
 	public IntHashSet() {
 		this(101, 1);
+	}
+
+	/**
+	 * capacity times the fill factor, clamped so that a large table cannot wrap the threshold
+	 * around to a negative value
+	 */
+	private int thresholdFor(int capacity) {
+		long t = (long) capacity * loadFactor;
+		return t > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
 	}
 
 	public final boolean contains(int key) {
@@ -44,12 +57,20 @@
 
 	private void rehash() {
 		int oldCapacity = table.length;
+		if (oldCapacity >= MAX_CAPACITY) {
+			// The table cannot grow any further; keep chaining into the existing buckets instead
+			// of asking for a rehash on every later insertion.
+			threshold = Integer.MAX_VALUE;
+			return;
+		}
 		IntSetEntry oldMap[] = table;
-		// Capacity grows to 2n + 1, so 101 becomes 203. Each entry is relinked at the head of its
-		// new bucket.
-		int newCapacity = oldCapacity * 2 + 1;
+		// Capacity grows to 2n + 1, so 101 becomes 203, but never beyond MAX_CAPACITY. The
+		// doubling is done in long arithmetic because it wraps negative for very large tables.
+		// Each entry is relinked at the head of its new bucket.
+		long grown = (long) oldCapacity * 2 + 1;
+		int newCapacity = grown > MAX_CAPACITY ? MAX_CAPACITY : (int) grown;
 		IntSetEntry newMap[] = new IntSetEntry[newCapacity];
-		threshold = newCapacity * loadFactor;
+		threshold = thresholdFor(newCapacity);
 		table = newMap;
 		for (int i = oldCapacity; i-- > 0;) {
 			for (IntSetEntry old = oldMap[i]; old != null;) {
@@ -71,8 +92,12 @@
 			}
 		}
 		if (size >= threshold) {
+			if (size == Integer.MAX_VALUE)
+				throw new IllegalStateException("IntHashSet is full");
 			rehash();
 			// The recursive call is needed because tab and index still refer to the old table.
+			// When the table is already at its maximum, rehash only raises the threshold and the
+			// recursive call inserts into the same table.
 			add(key);
 			return;
 		}
